Tapping an alarm in the message center assumes every row of the list is an alarm and that list positions match the alarm list one-to-one. If the list carries a header or footer row, tapping that row crashes on a missing or mistyped map. Once a header is present, every real alarm marks the wrong entry as read, or overruns the alarm list at the end. Taps on rows that are not alarms should do nothing. A tapped alarm should always mark its own entry as read. Nothing else about opening playback should change.

Today the listener casts whatever `activity.alarmListView.getItemAtPosition(position)` returns straight to `HashMap<String, Object>` and reads keys from it at once. It then marks the alarm read with `activity.alarmSource.get(position)`, and the comment there says this depends on rows lining up one-to-one with `alarmSource`. Two things break that assumption, and the list does nothing to enforce either.

The first is a tap on a header or footer row. A `ListView` returns the view's data object for such rows, and that is null unless the view was registered with data. A null item reaches `map.get("seriaNumber")` and throws a NullPointerException. A non-map data object fails even earlier, at the cast. The second is any header at all. `position` counts header rows, but `alarmSource` holds only alarms. With one header, tapping the first alarm gives `position` 1, so `alarmSource.get(1)` marks the second alarm as read. Tapping the last alarm gives `position` equal to `alarmSource.size()`, which throws IndexOutOfBoundsException after the offline and lock checks have already passed.

The row's map itself is still right in both cases, because `getItemAtPosition` already corrects for headers through the wrapping adapter. Only the indexing into `alarmSource` and the blind cast are wrong. So the fix belongs in two places. The first is at the top of `onItemClick`: the item is fetched as a plain Object and left alone unless it is a `HashMap`, and a separate alarm index is worked out as `position` minus `getHeaderViewsCount()`. The second is the read-marking line, which should use that alarm index instead of the raw position. `alarmListView` is probably a `ListView`, given how it is used and the comment about the ListView's position, so `getHeaderViewsCount()` should be available on it. That still has to be checked where the field is declared.

I also considered reading the item through the `parent` argument instead of `alarmListView`. It is the same view, and switching gains nothing, so the existing call stays. Another option was to find the matching `alarmSource` entry by comparing serial numbers. That breaks as soon as one device has several alarms, which is the normal case in a message center, so header-adjusted indexing is the honest fix.

I also bounds-check the alarm index against `alarmSource.size()` right after the map check, before any key is read, and return quietly if it is out of range. That way a row that somehow has a map but no backing alarm cannot launch playback with mismatched data. It also means the toasts for offline or locked devices are never shown for rows that are not alarms. The return is silent, because a tap on a header or footer should simply do nothing.

The bundle's "position" value and the saved `itemIndex` and `itemTop` stay in list coordinates, including headers. That matches `getFirstVisiblePosition()`, which `itemIndex` already uses. The playback activity probably hands these back so the message center can restore its scroll, and changing what "position" means would shift that restore. So the raw `position` is still what goes into the bundle, and only the `alarmSource` lookup moves to the adjusted index. The comment above the read-marking line is no longer true as written and must be rewritten to describe the header offset.

Two worked cases. With no header and three alarms, tapping row 2 gives an alarm index of 2, and `alarmSource.get(2)` is marked exactly as before, so the no-header case is unchanged. With one header and three alarms, tapping row 3, the last alarm, currently reaches `alarmSource.get(3)` and throws. Under the new lines the alarm index is 2, and the last alarm is marked read. Tapping row 0, the header, currently throws a NullPointerException at the first `map.get`. Under the new lines the item is not a map and the listener returns at once.

A test should build a `ListView` with one header view and a small `alarmSource`. It should check that a tap on each alarm row marks the matching entry, and that the last row raises no exception. It should also check that a tap on the header or on a footer starts no activity and marks nothing. The no-header case should be pinned as well, showing that `alarmSource.get(position)` behaviour is kept.

@@ -31,8 +31,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		HashMap<String, Object> map = (HashMap<String, Object>) activity.alarmListView
-				.getItemAtPosition(position);
+		Object item = activity.alarmListView.getItemAtPosition(position);
+		// Header and footer rows carry no alarm map, so taps on them are ignored.
+		if (!(item instanceof HashMap)) {
+			return;
+		}
+		// List positions count any header views, while alarmSource holds only the alarms, so the
+		// header count is taken off before alarmSource is indexed.
+		int alarmIndex = position - activity.alarmListView.getHeaderViewsCount();
+		if (alarmIndex < 0 || alarmIndex >= activity.alarmSource.size()) {
+			return;
+		}
+		HashMap<String, Object> map = (HashMap<String, Object>) item;
 
 		String strSid = (String) map.get("seriaNumber");
 		String devName = (String) map.get("deviceName");
@@ -61,9 +71,9 @@
 				return;
 			}
 		}
-		// alarmSource is indexed by the list position, so the rows must line up one-to-one with
-		// alarmSource.
-		activity.alarmSource.get(position).setIsRead(0);
+		// alarmSource is indexed by the alarm's own index, which is the list position less the
+		// header rows; the list position itself is still what is passed on as "position".
+		activity.alarmSource.get(alarmIndex).setIsRead(0);
 
 		// 跳转到播放活动
 		AppLog.info(activity.logTag, "strSid================" + strSid);
